getReadableType() throws a NullPointerException when an object's declared type URI has no fragment. This happens, for example, with a type under a slash-terminated ontology namespace. Such objects should still get a readable type name, taken from the last part of the URI.

getReadableType() takes the declared type URI from the thing and calls getFragment() on it. It then loops over frag.length() to insert spaces at lower-to-upper camel-case boundaries. That only works for hash-style URIs. If the type URI is something like ".../ont/SubscribableService", getFragment() returns null and the loop condition throws a NullPointerException. Any page or report that shows the readable type of such an object fails outright. Nothing in create() or the accessors guarantees a '#' in the type URI. create() only resolves the fragment against whatever getOntologyNamespace() returns, so a slash-style namespace is a real possibility.

The fix is to derive a local name from the URI instead of assuming a fragment exists. I keep the fragment as the first choice so that every hash-style type keeps exactly the readable name it has today. When the fragment is missing or empty, I fall back to the text after the last '/' in the path. If that is empty too, or the URI is opaque and has no path, I use the whole URI string. That way the method always has something to show and never throws. I considered reusing the private getFragment(String id) helper, but it goes through URI.create and still returns only the fragment, so it has the same gap. A small private helper that takes the URI directly is clearer. The camel-case splitting and the cache keyed by the type URI stay as they are.

One edge case changes behaviour. A URI with an empty fragment, such as ".../ont#", used to give "". It now gives "ont" from the path. I think that is more useful than a blank label, and no real type should look like that anyway. A test should pin down three cases: a hash URI ending in "#SubscribableService" still gives "Subscribable Service"; a slash URI ending in "/ont/SubscribableService" now gives "Subscribable Service" instead of throwing; and an opaque URI gives its full string.

@@ -362,6 +362,24 @@
         return Arrays.asList(obj);
     }
 
+    private String localName(URI uri) {
+        // Prefer the fragment; for slash-style URIs fall back to the last path segment,
+        // and as a last resort to the whole URI.
+        String frag = uri.getFragment();
+        if (frag != null && frag.length() > 0) {
+            return frag;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            if (last.length() > 0) {
+                return last;
+            }
+        }
+
+        return uri.toString();
+    }
+
     private Set asStrings(Set set) {
         Set strings = new HashSet(set.size());
         for (Iterator i = set.iterator(); i.hasNext();) {
@@ -379,7 +397,7 @@
         final URI type = getThing().getDeclaredType();
         String readable = (String) readableTypes.get(type);
         if (readable == null) {
-            String frag = type.getFragment();
+            String frag = localName(type);
             // A space goes only between a lowercase letter and the following uppercase one.
             // Example: "SubscribableService" becomes "Subscribable Service". Runs of capitals are
             // not split.
